The banner stylist checks each run a style only once or twice. The carousel holder is rebound twice in a row. The Facebook ad mark gets each stylist exactly once. A stylist that piles something up on every pass, such as padding, text colour or a badge background, would only show up after more passes, and the Facebook side is never reapplied at all.

The suite should also confirm that both banners keep exactly the same look after many binds or stylings. The one-pass expectations stay as they are, and each expectation should be stated once so the cases cannot drift apart.

Today the carousel case takes the holder at adapter position 7 and calls `list.getAdapter().onBindViewHolder(carousel, 7)` twice. It then asserts the subject text, the visibility of the content view, a padding of 2 on all four sides of the carousel frame, and bottom margins of 2 on the action layout and the label. Its comment explains why two binds are enough to tell setting from adding: with the layout's own bind that makes three, so additive padding would reach at least 6.

The Facebook case applies `FacebookBigBannerStylist.create(...).applyStyle(facebook)` once with a banner that has no provider. It expects the badge: text "Ad", white text and a yellow `#FBC02D` pixel read back at (20, 20). It then applies the stylist once with a banner that has a provider and expects the colour from `R.color.big_ad_banner_advertisement_text_color` and a null background. Neither stylist is ever applied a second time.

That is the gap. A RecyclerView restyles a recycled holder again and again, so idempotence matters for the Facebook stylist as much as for the carousel bind. Two binds are also a thin margin for the carousel if some part of the styling only drifts now and then. I want an option in the test itself: a number of repetitions that both kinds of holder can be put through, and cases that use it.

I will add a class constant `REPEATS` set to 5 and two small loops. `rebind(holder, position, times)` calls `onBindViewHolder` on the list's adapter `times` times. The static `style(facebook, banner, context, times)` calls `FacebookBigBannerStylist.create(banner, context).applyStyle(facebook)` `times` times. The create call keeps exactly the shape the file already uses, so I do not need to name the type that `create` returns. The raw-Adapter unchecked warning now arises inside `rebind`, so the `@SuppressWarnings("unchecked")` and its explaining comment move there, away from the test method.

The expectations move into helpers so the existing cases and the new ones check the same thing. `assertCarouselPadded` holds the five carousel assertions. A small `padding(View)` returns left, top, right and bottom as a list, which is exactly the list the old assertion built inline. `assertBadge` holds the three badge checks. `assertPlainText` holds the resource colour and the null background. No assertion is dropped or loosened. The existing cases keep their names and their bind and style counts: two rebinds for the carousel, and one pass of each stylist for Facebook, written as `style(..., 1)`.

I could have looped inside the existing tests and raised their counts. That would blur what each case claims, and the carousel comment about 6 would turn false. Separate cases keep the two-bind check as documented and add a many-pass check beside it. Parameterising the runner over counts would be heavier than this file needs and would change how the existing tests are set up.

Here is an example with the carousel. Suppose styling added 2 to the frame padding on each bind instead of setting it. After the layout bind plus two more, today's case sees 6 and fails. The new case binds `REPEATS` more times after layout, so it would see 2 × (1 + 5) = 12 and fail as well. Correct styling gives 2 in both, and both pass. Its comment states the 2 × (1 + REPEATS) bound rather than a fixed number, so it stays true if the constant changes.

For Facebook, suppose the plain stylist layered a new drawable over the old one on every call. One pass would still show `#FBC02D` at (20, 20), but later passes might not. The new case styles five times with the provider-less banner and asserts the badge. It then styles five times with the provider banner and asserts the resource colour and a null background. I build both banners once from the same empty `Properties`, as the existing case does, so again only the presence of an `AdsProvider` differs.

Some edge cases. `rebind` and `style` with `times` of 0 would do nothing. Every caller here passes 1, 2 or `REPEATS`, so that never comes up. The helpers reuse the holders the layout already created at positions 7 and 9, so the casting caveat in the `start` comment still applies unchanged. `bottomMargin` is still the only place that casts layout params, and `assertCarouselPadded` calls it in the same way. The setup order from `BannersAdapterTest` stays untouched, and nothing outside this class calls these private helpers.

The header comment already says the carousel must keep its padding however many times it is bound, but it says nothing of the kind for the ad mark. I add one sentence saying that either look of the mark must hold however many times its stylist is applied, so the top of the file describes what the cases now check.

What the new cases pin down: after `REPEATS` binds the carousel has the same text, visibility, four paddings of 2 and both bottom margins of 2. After `REPEATS` plain stylings the mark is a white "Ad" on the yellow badge. After `REPEATS` provider stylings the mark has the resource colour and no background.

@@ -3,6 +3,7 @@
  * carousel holder at adapter position 7 must keep a frame padding and margins of 2 however many
  * times it is bound. The Facebook big banner holder at position 9 shows its ad mark as a yellow
  * badge until a stylist built from a banner with a provider turns it into plain coloured text.
+ * Either look of the mark must hold however many times its stylist is applied.
  * Native graphics mode makes Robolectric draw real pixels, which the badge colour check reads
  * back.
  */
@@ -41,6 +42,9 @@
 
     private RecyclerView list;
 
+    /** How many times the repeat cases bind or style a holder. */
+    private static final int REPEATS = 5;
+
     /**
      * Reuses BannersAdapterTest's setup in this order: its instance method runs first, then its
      * static start returns the RecyclerView. The tests cast that list's holders at positions 7 and
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Binds the holder at the given adapter position the given number of times. getAdapter returns
+     * the raw Adapter type, which makes the onBindViewHolder calls unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebind(RecyclerView.ViewHolder holder, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            list.getAdapter().onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Left, top, right and bottom padding of the view, in that order. */
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /** The carousel content and the styling that every bind must leave on it. */
+    private static void assertCarouselPadded(BannersAdapter.RbServerCarouselBannerHolder carousel) {
+        assertEquals("Winter Sale", carousel.subject.getText().toString());
+        assertEquals(View.VISIBLE, carousel.contentView.getVisibility());
+        assertEquals(List.of(2, 2, 2, 2), padding(carousel.getCarouselFrame()));
+        assertEquals(2, bottomMargin(carousel.getCarouselActionLayout()));
+        assertEquals(2, bottomMargin(carousel.carouselLabel));
+    }
+
+    /**
      * Casts to MarginLayoutParams, so it throws ClassCastException for a view whose layout params
      * carry no margins.
      */
@@ -60,10 +90,6 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
-    /**
-     * getAdapter returns the raw Adapter type, which makes the onBindViewHolder calls unchecked.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void carouselFrameIsPaddedOnceHoweverOftenRebound() {
         BannersAdapter.RbServerCarouselBannerHolder carousel =
@@ -71,16 +97,20 @@
         // The holder was already bound when the list was laid out. Two more binds at the same
         // position check that styling sets the padding rather than adding to it, which would give
         // at least 6 instead of 2.
-        list.getAdapter().onBindViewHolder(carousel, 7);
-        list.getAdapter().onBindViewHolder(carousel, 7);
+        rebind(carousel, 7, 2);
 
-        assertEquals("Winter Sale", carousel.subject.getText().toString());
-        assertEquals(View.VISIBLE, carousel.contentView.getVisibility());
-        View frame = carousel.getCarouselFrame();
-        assertEquals(List.of(2, 2, 2, 2), List.of(frame.getPaddingLeft(), frame.getPaddingTop(),
-                frame.getPaddingRight(), frame.getPaddingBottom()));
-        assertEquals(2, bottomMargin(carousel.getCarouselActionLayout()));
-        assertEquals(2, bottomMargin(carousel.carouselLabel));
+        assertCarouselPadded(carousel);
+    }
+
+    @Test
+    public void carouselFrameStaysPaddedAfterManyRebinds() {
+        BannersAdapter.RbServerCarouselBannerHolder carousel =
+                (BannersAdapter.RbServerCarouselBannerHolder) list.findViewHolderForAdapterPosition(7);
+        // After the layout bind and REPEATS more, padding added on each bind would reach at least
+        // 2 * (1 + REPEATS) instead of 2.
+        rebind(carousel, 7, REPEATS);
+
+        assertCarouselPadded(carousel);
     }
 
     @Test
@@ -90,19 +120,51 @@
                 (BannersAdapter.FacebookBigBannerHolder) list.findViewHolderForAdapterPosition(9);
         Properties plain = new Properties();
         // Without a provider the mark keeps its style.
-        FacebookBigBannerStylist.create(new AdvertisingBanner(9, List.of(), plain), context).applyStyle(facebook);
+        style(facebook, new AdvertisingBanner(9, List.of(), plain), context, 1);
+        assertBadge(facebook);
+
+        // The same empty Properties serve as both provider and banner settings, so only the
+        // presence of a provider differs from the first call.
+        style(facebook, new AdvertisingBanner(9, List.of(new AdsProvider(plain)), plain), context, 1);
+        assertPlainText(facebook, context);
+    }
+
+    @Test
+    public void facebookAdMarkKeepsEachStyleWhenReapplied() {
+        Context context = RuntimeEnvironment.getApplication();
+        BannersAdapter.FacebookBigBannerHolder facebook =
+                (BannersAdapter.FacebookBigBannerHolder) list.findViewHolderForAdapterPosition(9);
+        Properties plain = new Properties();
+        AdvertisingBanner unprovided = new AdvertisingBanner(9, List.of(), plain);
+        AdvertisingBanner provided = new AdvertisingBanner(9, List.of(new AdsProvider(plain)), plain);
+
+        style(facebook, unprovided, context, REPEATS);
+        assertBadge(facebook);
+        style(facebook, provided, context, REPEATS);
+        assertPlainText(facebook, context);
+    }
+
+    /** Applies a stylist built from the banner to the holder the given number of times. */
+    private static void style(BannersAdapter.FacebookBigBannerHolder facebook, AdvertisingBanner banner,
+            Context context, int times) {
+        for (int i = 0; i < times; i++) {
+            FacebookBigBannerStylist.create(banner, context).applyStyle(facebook);
+        }
+    }
+
+    private static void assertBadge(BannersAdapter.FacebookBigBannerHolder facebook) {
         assertEquals("Ad", facebook.adMark.getText().toString());
         assertEquals(Color.WHITE, facebook.adMark.getCurrentTextColor());
         assertEquals(Color.parseColor("#FBC02D"), BannersAdapterTest.pixel(facebook.adMark.getBackground(), 20, 20));
+    }
 
-        // The same empty Properties serve as both provider and banner settings, so only the
-        // presence of a provider differs from the first call.
-        FacebookBigBannerStylist.create(new AdvertisingBanner(9, List.of(new AdsProvider(plain)), plain), context)
-                .applyStyle(facebook);
+    /**
+     * With a provider the stylist drops the badge background altogether and takes the text colour
+     * from a resource.
+     */
+    private static void assertPlainText(BannersAdapter.FacebookBigBannerHolder facebook, Context context) {
         assertEquals(context.getColor(R.color.big_ad_banner_advertisement_text_color),
                 facebook.adMark.getCurrentTextColor());
-        // With a provider the stylist drops the badge background altogether and takes the text
-        // colour from a resource.
         assertNull(facebook.adMark.getBackground());
     }
 }
